The download button has no appearance of its own for the WAITING state: it keeps whatever icon the previous state left behind. A button that showed a finished download, for example, still shows the finished icon while it waits. WAITING should always look the same whatever came before it: the progress ring alone, with neither the large icon nor the small overlay icon. All other states should look as they do now.

In updateStateViews every type except WAITING sets up the views. WAITING maps to Unit, so the visibilities and drawables stay as the last handled type set them. What the user sees for WAITING therefore depends on the button's history and not on its state. That is wrong for a widget that is handed a State and expected to display it. ImageBindings has a setDownloadState method that takes a button and a State, so data binding probably drives this view. If a list row is reused for another item, the leftover icon may even belong to a different download.

Two sequences show the problem. If the type goes from COMPLETED to WAITING, the button today keeps downloadProgress and progressStateImage INVISIBLE and still shows ic_downloaded in bigSizeStateImage, which tells the user that the download is done. If it goes from DOWNLOADING to WAITING, the ring stays visible with ic_pause over it, as if data were still arriving. With the change, both sequences end in the same arrangement: bigSizeStateImage INVISIBLE, downloadProgress VISIBLE and progressStateImage INVISIBLE.

I choose the ring without an overlay because no drawable used here stands for waiting. Reusing in_queue would make WAITING indistinguishable from IN_QUEUE, and ic_pause or ic_downloading would suggest a state that the download is not in. Another option is to keep the old icon when the previous type already showed the ring, and to step in only after INITIAL or COMPLETED. That would still let the history decide the result, so I reject it. The cost is that a running download loses its pause icon once it starts waiting, which is a visible difference and an intended one.

DOWNLOADING, PAUSED, ERROR and IN_QUEUE already repeat the same four steps and differ only in the drawable. WAITING needs the same arrangement minus the icon, so I put those steps in one function, showRing, which takes a nullable drawable id. Null hides progressStateImage, and any other value sets the image and shows it. Each of the four existing types passes the drawable it uses today, so their result stays the same. INITIAL and COMPLETED need no change, because each already sets all three visibilities. The comment about the handled types has to mention that WAITING has no overlay, and the remark that WAITING leaves the views alone has to go.

Leaving WAITING must work as well as entering it. A later DOWNLOADING makes progressStateImage visible again through showView, and a later COMPLETED hides the ring and shows the large icon. A test should put the button into each other type, then into WAITING, and check the same three visibilities every time. It should also go from WAITING back to DOWNLOADING and expect the overlay to return. The percentage on the ring is probably set separately from the type; that still has to be checked, but this function only deals with icons and visibility.

@@ -112,7 +112,8 @@
 
     private fun updateStateViews(type: State.Type) {
         // INVISIBLE keeps each hidden view's layout space. INITIAL and COMPLETED show only the
-        // large icon; the other handled types show the ring with a small overlay icon.
+        // large icon; the other types show the ring, with a small overlay icon for all but WAITING.
+        // Every type sets all three views, so nothing carries over from the previous state.
         when (type) {
             State.Type.INITIAL -> {
                 downloadProgress.visibility = View.INVISIBLE
@@ -120,38 +121,29 @@
                 bigSizeStateImage.setImageResource(R.drawable.ic_download_init_white)
                 showView(bigSizeStateImage)
             }
-            State.Type.DOWNLOADING -> {
-                bigSizeStateImage.visibility = View.INVISIBLE
-                showView(downloadProgress)
-                progressStateImage.setImageResource(R.drawable.ic_pause)
-                showView(progressStateImage)
-            }
-            State.Type.PAUSED -> {
-                bigSizeStateImage.visibility = View.INVISIBLE
-                showView(downloadProgress)
-                progressStateImage.setImageResource(R.drawable.ic_downloading)
-                showView(progressStateImage)
-            }
+            State.Type.DOWNLOADING -> showRing(R.drawable.ic_pause)
+            State.Type.PAUSED -> showRing(R.drawable.ic_downloading)
             State.Type.COMPLETED -> {
                 downloadProgress.visibility = View.INVISIBLE
                 progressStateImage.visibility = View.INVISIBLE
                 bigSizeStateImage.setImageResource(R.drawable.ic_downloaded)
                 showView(bigSizeStateImage)
             }
-            State.Type.ERROR -> {
-                bigSizeStateImage.visibility = View.INVISIBLE
-                showView(downloadProgress)
-                progressStateImage.setImageResource(R.drawable.ic_download_error)
-                showView(progressStateImage)
-            }
-            State.Type.IN_QUEUE -> {
-                bigSizeStateImage.visibility = View.INVISIBLE
-                showView(downloadProgress)
-                progressStateImage.setImageResource(R.drawable.in_queue)
-                showView(progressStateImage)
-            }
-            // WAITING leaves the views and icons exactly as the previous state set them.
-            State.Type.WAITING -> Unit
+            State.Type.ERROR -> showRing(R.drawable.ic_download_error)
+            State.Type.IN_QUEUE -> showRing(R.drawable.in_queue)
+            State.Type.WAITING -> showRing(null)
+        }
+    }
+
+    private fun showRing(overlayIcon: Int?) {
+        // A null icon leaves the ring on its own.
+        bigSizeStateImage.visibility = View.INVISIBLE
+        showView(downloadProgress)
+        if (overlayIcon == null) {
+            progressStateImage.visibility = View.INVISIBLE
+        } else {
+            progressStateImage.setImageResource(overlayIcon)
+            showView(progressStateImage)
         }
     }
 }
